Making the staves weaker or stronger as a whole today means tuning separate numbers in the weapons section: hit damage, Focus gain and the drain on the 4th Focus Point. Server owners have to work out a sensible combination themselves, and going back means remembering what they had.

Offer one setting in that section with a gentler choice, a normal one and a mightier one. It should move those three together, on top of whatever the individual numbers say, and its config comment should state what each choice does. Normal is the default and must leave every current world playing exactly as it does now.

The weapons section gives each aspect of the staves its own number, and each getter hands that number back alone. `damageMultiplier()` returns its configured value narrowed to float, or 1.0F while the config is not loaded. `focusGain()` does the same with 1.0F, and `fourthPointDrain()` with 10.0F. Nothing connects them, so "the staves are too strong on this server" has no single answer in the config.

That matters because strength here is a combination. Lowering `damageMultiplier` alone softens each blow but leaves players filling their Focus just as quickly, and Focus is what the charged Heavy Attack feeds on: the comment beside `heavyDamageMultiplier` puts it at 2.5x the staff's attack with no Focus and 14.5x with 4. An owner who wants a gentler staff has to lower damage, lower Focus gain and raise the drain, and choose all three amounts unaided.

I want one choice with three positions, and the first question is whether it replaces the individual numbers or works on top of them. Replacing is easy to explain, but it turns a hand-tuned `damageMultiplier` into a dead setting whenever a preset is active, and someone would change it and wonder why nothing happens. Multiplying keeps every number meaningful: the owner's tuning stays the base and the choice shifts it.

So I model the choice as an enum, `Balance`, whose constants each carry three factors. GENTLE has 0.75 for damage, 0.75 for Focus gain and 1.5 for the drain. NORMAL has 1 for all three. MIGHTY has 1.5, 1.5 and 0.5. The drain runs the opposite way from the other two because a faster drain is a handicap, so a gentler staff needs a larger factor there. A numeric "overall strength" option would hide that inversion and would need a formula to turn one number into three, while named positions can simply be written out in the config comment.

I considered scaling `heavyDamageMultiplier` and `spinDamage` as well and decided against it. The heavy blow is described as a multiple of the staff's attack, and that attack already passes through `damageMultiplier()` in the staff item. If I scaled the heavy multiplier too, MIGHTY would probably count twice on a charged blow, 2.25x instead of 1.5x. The spin's damage is probably relative to the staff's hit in the same way, so both should follow the hit damage without a factor of their own. The config comment says that every other option works exactly as set.

Take a server with `damageMultiplier` at 2.0. Today the getter returns 2.0F, so a staff of 135 Attack, worth 20 damage, hits for 40. With the new getter NORMAL still gives 2.0F, GENTLE gives 1.5F and the same staff hits for 30, and MIGHTY gives 3.0F and 60. The owner's doubling survives in all three cases, which is the point of multiplying.

The drain makes a good second example. At its default of 10 the getter returns 10.0F now, and `Focus` divides that by 20 before subtracting it, so 0.5 goes each time. Under GENTLE the getter returns 15.0F and 0.75 goes, while under MIGHTY it returns 5.0F and 0.25 goes. `Focus` also holds the result at a floor, so a larger drain cannot pull the player below that floor.

The default has to be invisible. NORMAL multiplies by 1.0F, and multiplying a float by one returns the same float, so there is no rounding drift to worry about. An existing config file lacks the new key, and Forge should fill in the declared default the next time it corrects the file, so current worlds land on NORMAL without anyone touching them. No existing key, range or default moves.

The unloaded case needs care too. Each getter's fallback sits in the other branch of the `loaded()` conditional, and I read the balance handle only in the loaded branch. The handle is assigned in `define` together with the rest, so it is set by the time the spec can report loaded. Until then callers get 1.0F, 1.0F and 10.0F as before, unscaled, which agrees with NORMAL being the default.

The ranges deserve a thought. `damageMultiplier` is accepted from 0.1 to 10.0, and because the factor applies afterwards, MIGHTY can return up to 15.0F and GENTLE as little as 0.075F. I could clamp back into the range, but then an owner already at 10.0 would see MIGHTY do nothing for damage while it still altered Focus, which is more confusing than a large number. I leave it unclamped and say so on the enum. Zeros behave well: a Focus gain or a drain configured as 0 stays 0 in every position, so an owner who switched the drain off keeps it off.

Some comments stop being true and have to change along with this. The one at the top says each getter returns the configured value, which no longer holds for three of them outside NORMAL. The class comment credits `damageMultiplier` alone with scaling hit damage. The note on the damage getter promises that 2.5 comes back as 2.5F, so it now gives 1.875F and 3.75F for the other two positions. The factors also appear as text in the option's comment, a duplication I accept and point out on the enum, because an owner reading the config needs the actual amounts.

No caller has to change, since the getters keep their names and return types. The dark iron effect also multiplies its bonus attack by `damageMultiplier()`, so that bonus moves with the balance, which seems right for a share of the same attack. One thing still has to be checked: the Ruyi Jingu Bang has its own section, but if it builds Focus through the same `Focus` code, its gain shifts too, just as it would already with `focusGain`.

A test should load a spec with each of the three positions and pin the three getters. At default numbers that means 0.75F, 0.75F and 15.0F for GENTLE, 1.0F, 1.0F and 10.0F for NORMAL, and 1.5F, 1.5F and 5.0F for MIGHTY. It should also confirm that `heavyDamageMultiplier()` stays the same in all three, that a drain of 0 stays 0, that a config without the new key behaves as NORMAL, and that the fallbacks come back unscaled before anything is loaded.

@@ -3,7 +3,9 @@
  * option under a "weapons" section and stores its handle in a static field. Each getter returns
  * the configured value only after define has run and WukongConfig.SPEC reports loaded. Until then
  * it returns a hard-coded fallback that equals the default declared in define, so changing a
- * default means editing both places.
+ * default means editing both places. Three getters (damageMultiplier, focusGain and
+ * fourthPointDrain) multiply the configured value by a factor of the chosen balance; the factor
+ * is 1 under the default, NORMAL. The balance option has no getter of its own.
  */
 package com.elneren.wukong.weapon;
 
@@ -14,7 +16,7 @@
 /**
  * The staffs' tuning: every staff but the Ruyi Jingu Bang, which keeps its
  * own section. Each staff's hit damage comes from the game's Attack
- * (135 Attack = 20 damage); damageMultiplier scales it.
+ * (135 Attack = 20 damage); damageMultiplier and the chosen balance scale it.
  */
 public final class WeaponConfig {
     /**
@@ -34,6 +36,53 @@
     private static ForgeConfigSpec.BooleanValue willowOnJoin;
     private static ForgeConfigSpec.BooleanValue willowFromShrine;
     private static ForgeConfigSpec.BooleanValue hud;
+    private static ForgeConfigSpec.EnumValue<Balance> balance;
+
+    /**
+     * How strong the staves are as a whole. Each constant carries one factor per scaled option; the
+     * getter of that option multiplies the configured value by it. The option's own range is
+     * checked before that, so a result may lie outside the range. The factors are also written out
+     * in the comment of the balance option in define, so changing one means editing both places.
+     */
+    private enum Balance {
+        /**
+         * For worlds where the staves outclass everything else: weaker hits, slower Focus and a
+         * 4th Focus Point that is harder to hold.
+         */
+        GENTLE(0.75F, 0.75F, 1.5F),
+
+        /**
+         * The default. Every factor is 1, which leaves the configured values exactly as set.
+         */
+        NORMAL(1.0F, 1.0F, 1.0F),
+
+        /**
+         * For worlds with tougher enemies: harder hits, quicker Focus and a 4th Focus Point that
+         * lasts longer.
+         */
+        MIGHTY(1.5F, 1.5F, 0.5F);
+
+        /**
+         * Times damageMultiplier.
+         */
+        private final float damage;
+
+        /**
+         * Times focusGain.
+         */
+        private final float focus;
+
+        /**
+         * Times fourthPointDrain; above 1 the 4th Focus Point fades faster.
+         */
+        private final float drain;
+
+        Balance(float damage, float focus, float drain) {
+            this.damage = damage;
+            this.focus = focus;
+            this.drain = drain;
+        }
+    }
 
     /**
      * Must be called on the builder before the spec is built. The push("weapons") … pop() pair
@@ -46,6 +95,14 @@
             "your Focus (more Focus, a mightier blow). The stance key switches Smash / Pillar / Thrust, the Staff Spin key whirls",
             "the staff (knocks arrows away), sneak + right-click calls the Somersault Cloud.")
             .push("weapons");
+        // Comes first in the section because it works on top of the options after it.
+        balance = b.comment(
+                "One choice for how strong the staves are as a whole. It works on top of the options below:",
+                "GENTLE: 0.75x hit damage, 0.75x Focus gain, and the 4th Focus Point drains 1.5x as fast.",
+                "NORMAL: the options below exactly as they are set.",
+                "MIGHTY: 1.5x hit damage, 1.5x Focus gain, and the 4th Focus Point drains half as fast.",
+                "It changes damageMultiplier, focusGain and fourthPointDrain only; every other option works exactly as set.")
+            .defineEnum("balance", Balance.NORMAL);
         damageMultiplier = b.comment("Times every staff's hit damage (each staff's own damage comes from the game's Attack: 135 Attack = 20).")
             .defineInRange("damageMultiplier", 1.0, 0.1, 10.0);
         heavyDamageMultiplier = b.comment("Times the charged Heavy Attack's damage (the game's: Smash 2.5x the staff's attack with no Focus ... 14.5x with 4).")
@@ -92,17 +149,31 @@
 
     /**
      * The spec stores numbers as Double, so the value is narrowed to float; a config value of 2.5
-     * comes back as 2.5F.
-     */
-    public static float damageMultiplier() { return loaded() ? ((Double) damageMultiplier.get()).floatValue() : 1.0F; }
+     * comes back as 2.5F under the NORMAL balance, as 1.875F under GENTLE and as 3.75F under
+     * MIGHTY. The fallback is never scaled.
+     */
+    public static float damageMultiplier() {
+        return loaded() ? ((Double) damageMultiplier.get()).floatValue() * balance.get().damage : 1.0F;
+    }
 
     public static float heavyDamageMultiplier() { return loaded() ? ((Double) heavyDamageMultiplier.get()).floatValue() : 1.0F; }
 
     public static int focusPoints() { return loaded() ? ((Integer) focusPoints.get()).intValue() : 4; }
 
-    public static float focusGain() { return loaded() ? ((Double) focusGain.get()).floatValue() : 1.0F; }
-
-    public static float fourthPointDrain() { return loaded() ? ((Double) fourthPointDrain.get()).floatValue() : 10.0F; }
+    /**
+     * Scaled by the chosen balance; a configured 0 stays 0 whatever the balance.
+     */
+    public static float focusGain() {
+        return loaded() ? ((Double) focusGain.get()).floatValue() * balance.get().focus : 1.0F;
+    }
+
+    /**
+     * Scaled by the chosen balance, the other way round from damage and Focus gain: GENTLE drains
+     * faster, MIGHTY slower. A configured 0 keeps the drain off.
+     */
+    public static float fourthPointDrain() {
+        return loaded() ? ((Double) fourthPointDrain.get()).floatValue() * balance.get().drain : 10.0F;
+    }
 
     public static float spinDamage() { return loaded() ? ((Double) spinDamage.get()).floatValue() : 0.5F; }
 
